Tapping a break day in the normal plan list flips its completed status, but the list is then rebuilt from the days of one fixed routine key rather than from the routine the tapped day belongs to. If a day from any other routine is shown, the tap swaps the list for an unrelated routine's days. The toggle is also written out twice, once per direction, with only the status and icon order differing. The break-day tap should be reworked so the refresh always shows the tapped day's own routine, with one path that handles both directions.

Today onItemClick does three things inline. It marks the day active, shows a stretching dialog when the parsed totalCount is above one, and otherwise toggles the break-day status. The toggle branches on whether breakDayCompleteStatus equals "completed", ignoring case. Each branch hides one of bt_checked or bt_cup and shows the other, calls daysDao.updateBreakDayStatus with item.dId and the opposite status, then reloads the list. The reload in both branches is fragment.daysDao.getDaysByRoutine("1558"), and the result goes to fragment.days and adapter.replaceDays.

The real problem is that literal. The day that was tapped carries its own routineId, which the same method already passes to exerciseDao.updateRecordStatusByDay a few lines earlier. The reload ignores it. As long as every day in this list belongs to that one routine, the key happens to be right. But nothing ties the two together, so the list and the tapped day can come from different routines. A comment above the reload even points out that both branches use the same fixed key.

The second problem is structural. The two branches are the same four steps with the values swapped, so any fix to the reload would have to be made twice. I want the toggle in a private helper, toggleBreakDay(v, item). It works out the new state once as the negation of the stored "completed" check, sets both icons from that flag, writes the matching status string and reloads. onItemClick's else branch then reduces to a single call. That keeps the branch on exercise count readable, and it gives the reload one home.

For the key, I pass String.valueOf(item.routineId) to getDaysByRoutine. getDaysByRoutine is called with a string today. routineId is probably a string or a number, since it already goes straight into updateRecordStatusByDay, and String.valueOf handles either without my depending on which it is. I considered reading the routine from fragment.days, for example from the first entry. But that list is exactly what might be stale or from the wrong routine. The tapped item is the one fact this listener knows for certain.

I leave the stretching dialog in place. It works and already takes its data from item, and moving it into a helper would only churn lines without serving the refresh problem. The activation call before the branch also stays where it is, so a break day is still marked active first, as the comment there says. The header comment changes, and so does the class javadoc. The header no longer says the list is refreshed with generic fresh data. It now says the days of the tapped day's routine are loaded. The old comment about the fixed key goes away because it would be false.

Here are two examples. Take a break day with totalCount "1", dId 7, routineId 1558 and status "completed". Today bt_checked is hidden, bt_cup is shown, "notcompleted" is stored for dId 7 and routine "1558" is reloaded. After the change nowCompleted is false, so bt_checked goes GONE, bt_cup goes VISIBLE, "notcompleted" is written for dId 7 and "1558" is reloaded. The outcome is identical. Now take the same kind of day with routineId 1600 and status "notcompleted". Today "completed" is written and the adapter gets routine "1558"'s days, which replaces the visible list with another routine. After the change it gets routine "1600"'s days, so the row the user just tapped is still in the list and shows its new status.

For edge cases, a status like "Completed" still counts as completed, because equalsIgnoreCase stays. Any other value, including an empty string, counts as not completed and flips to "completed", which matches the old else branch. A null status throws on equalsIgnoreCase exactly as before, and I am not adding a guard for it. The icon calls set both visibilities either way, so their order no longer matters. The write still goes by dId rather than dayId, and I keep the comment saying so.

Callers are unaffected. NormalPlanFragment only constructs the listener with itself and assigns it to adapter.listener. The public field and constructor keep their shape, and onItemClick keeps its signature. The new helper is private. I import nothing new, because String.valueOf is standard and the rest is already in use here.

A test should tap a single-exercise day whose routineId is not "1558". It should check that getDaysByRoutine receives that routine's id and that adapter.replaceDays gets exactly the returned list, which must also be stored in fragment.days. It should cover both directions of the toggle, checking the status string written for the day's dId and the final visibility of bt_checked and bt_cup. It should also confirm that updateRecordStatusByDay with "active" still runs before the toggle.

@@ -3,7 +3,8 @@
  * through the fragment's exerciseDao. A day with more than one exercise then gets a stretching
  * prompt; its yes and no handlers write ID_STORAGE and open the exercise list. Any other day has
  * its break-day status flipped through daysDao, after which the fragment's days list and adapter
- * are replaced with fresh data. The fragment must already have exerciseDao, daysDao and adapter
+ * are replaced with the stored days of the tapped day's own routine, so the list keeps showing the
+ * routine the day belongs to. The fragment must already have exerciseDao, daysDao and adapter
  * set, and its onCreateView does this before installing the listener.
  */
 package app.discover.ui;
@@ -22,7 +23,7 @@
 
 /**
  * Click handler for a day row in NormalPlanFragment's plan list. It branches on the day's exercise
- * count.
+ * count. The break-day toggle is one path for both directions and reloads by the day's routineId.
  */
 public class NormalPlanDayClickListener implements EasyPlanAdapter.EasyPlanListener {
     /**
@@ -58,23 +59,27 @@
             dialog.show();
         } else {
             // Toggle the completed state of a break day and refresh the list
-            if (item.breakDayCompleteStatus.equalsIgnoreCase("completed")) {
-                // The row's icons are swapped at once. The status is then saved, and the list is
-                // reloaded and handed to the adapter so the rows follow what was stored.
-                v.findViewById(R.id.bt_checked).setVisibility(View.GONE);
-                v.findViewById(R.id.bt_cup).setVisibility(View.VISIBLE);
-                // The status is written by dId, the day row's own id, rather than by dayId.
-                fragment.daysDao.updateBreakDayStatus(item.dId, "notcompleted");
-                // Both branches reload with the same fixed getDaysByRoutine key.
-                fragment.days = fragment.daysDao.getDaysByRoutine("1558");
-                fragment.adapter.replaceDays(fragment.days);
-            } else {
-                v.findViewById(R.id.bt_cup).setVisibility(View.GONE);
-                v.findViewById(R.id.bt_checked).setVisibility(View.VISIBLE);
-                fragment.daysDao.updateBreakDayStatus(item.dId, "completed");
-                fragment.days = fragment.daysDao.getDaysByRoutine("1558");
-                fragment.adapter.replaceDays(fragment.days);
-            }
+            toggleBreakDay(v, item);
         }
     }
+
+    /**
+     * Flips the break-day status of the tapped day, swaps the row's icons to match the new status
+     * and reloads the days of the tapped day's routine into the fragment and its adapter.
+     */
+    private void toggleBreakDay(View v, DaysDetails item) {
+        // The new state is the opposite of the stored one. Any status other than "completed",
+        // in any letter case, counts as not completed and flips to completed.
+        boolean nowCompleted = !item.breakDayCompleteStatus.equalsIgnoreCase("completed");
+        // The row's icons are swapped at once. The status is then saved, and the list is
+        // reloaded and handed to the adapter so the rows follow what was stored.
+        v.findViewById(R.id.bt_checked).setVisibility(nowCompleted ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.bt_cup).setVisibility(nowCompleted ? View.GONE : View.VISIBLE);
+        // The status is written by dId, the day row's own id, rather than by dayId.
+        fragment.daysDao.updateBreakDayStatus(item.dId, nowCompleted ? "completed" : "notcompleted");
+        // The reload uses the tapped day's own routine, so the list never switches to another
+        // routine's days.
+        fragment.days = fragment.daysDao.getDaysByRoutine(String.valueOf(item.routineId));
+        fragment.adapter.replaceDays(fragment.days);
+    }
 }
